The choice menu's selection can only be set by releasing one of its four buttons. Other code, such as a settings screen or a test, has no supported way to pick an option, clear it back to "no choice", or ask which option is stored. The only route today is writing the "search41" key directly and working out the frame, which can leave the menu on a frame that does not match the stored value. I want a small public way to set, clear and read the stored choice. It should accept only the four real options and behave exactly like a button release.

The menu keeps its state in one place, the int stored under "search41", and mirrors it on the timeline. When the menu sits on frame 1, `script` calls `applySelection`, which stops on frame 1 if the value is -1 and otherwise on the value plus one. A release of the fourth, third, second or first button writes 1, 2, 3 or 4 and calls `gotoAndStop` with that value plus one. Each release writes the key and picks the frame on its own, so the six hand-written pairs must stay in step with the n + 1 rule in `applySelection`.

Nothing in the clip ever writes -1, even though `applySelection` has a branch for it. That value is probably what `getIntData` returns for an unset key, so "no choice" is only reachable before the first tap. After that, no operation returns the menu to frame 1 with a cleared value. The settings test already reaches into the menu through the root and calls `applySelection` directly, so outside code does drive this clip. To put it into a known state, that code currently has to call `setIntData` itself and repeat the frame arithmetic.

I plan to add three public methods next to `applySelection`. `selectChoice(int)` stores a choice from 1 to 4, stops on choice + 1 and returns true. For any other value it returns false and touches neither the key nor the frame. `clearChoice()` stores -1 and stops on frame 1. `getChoice()` returns the stored value when it lies in 1 to 4 and -1 otherwise, so callers never see a raw value that has no frame.

The bound is written as `_totalframes - 1` rather than a literal 4. The constructor sets `_totalframes` to 5, and the frames after the first are exactly the four options, so the check follows the layout.

The four button releases in `onTouchEvent` will call `selectChoice` with the same numbers they use now: 4 for the first button, 3 for the second, 2 for the third, 1 for the fourth. The `switch` on each button's `display` stays, with the same cases. The first and fourth still act only on display 0, and the second and third still act on 0 or 1. The stored values and frames do not change. The difference is that a tap and an outside call now go through one path, so the n + 1 mapping lives in `applySelection` and `selectChoice` instead of in six scattered pairs. The comment on the first button's release still holds, because it still stores 4 and stops on frame 5.

I considered making `applySelection` clamp out-of-range values and stopped there. Today a stored 0 lands on frame 1 because 0 + 1 is 1. A stored 7 would ask for frame 8, past the last of the five frames. Changing that would alter what `applySelection` does for data already saved under the key, and the task does not ask for that. So `applySelection` keeps its exact body. Only its doc comment changes: the values 1 to 4 now come from button releases or `selectChoice`, and -1 from `clearChoice`. The validation sits on the write side, where new values enter.

I also considered a single setter that accepts -1 as "clear". A separate `clearChoice` reads better at call sites and keeps `selectChoice`'s contract simple: one of the four options, or false. The class header comment gets one more sentence saying outside code can set, clear and read the choice the same way a release does. Nothing else in it becomes false.

Here are two examples. Today, releasing the second button on display 1 stores 3 and stops on frame 4. Afterwards it calls `selectChoice(3)`, which stores 3 and stops on frame 4, so there is no visible change. If an outside caller now calls `clearChoice()` while the menu shows frame 4, the key becomes -1 and the menu stops on frame 1. On the next `logic`, `script` runs `applySelection` on frame 1. It reads -1 and stays on frame 1, so the cleared state survives the per-frame restore. Before this, the only comparable route was a raw `setIntData`, and a slip such as storing 5 would make `applySelection` ask for frame 6. `selectChoice(5)` now returns false and leaves both the key and the frame alone.

Edge cases: `getChoice` after `clearChoice` returns -1, and a stored 0 also returns -1, in line with 0 mapping to frame 1. `selectChoice` does not check `visible`, so code can prepare the menu before it is shown. That matches the fact that `applySelection` does not check it either. `logicG` still skips `script`, so a clear made while the parent drives `logicG` shows only through the direct `gotoAndStop(1)`, which is enough. The new names could clash with members inherited from `zMovieClip`; that still has to be checked, though these names seem unlikely to collide.

A test should pin down that `selectChoice(2)` returns true, leaves "search41" at 2 and `_currentframe` at 3, and that `applySelection` keeps it there. `clearChoice()` should give frame 1 and a `getChoice()` of -1. `selectChoice(0)` and `selectChoice(5)` should return false with the previous value and frame unchanged. The existing test that calls `applySelection` is untouched.

@@ -4,7 +4,9 @@
  * that value plus one. On frame 1, script reads the key back and jumps the same way, so a stored
  * choice is restored whenever the timeline sits on frame 1. paint draws the image, then the
  * buttons from fourth to first, remapping each button's touch rect into canvas coordinates, and
- * onTouchEvent hit-tests those mapped rects.
+ * onTouchEvent hit-tests those mapped rects. Code outside the menu can set the choice the same
+ * way a release does, clear it back to -1 (frame 1), or read it back; values outside 1 to 4 are
+ * never stored that way.
  */
 package com.sytanor.marsheart_lwppack.wis.st01006;
 
@@ -225,7 +227,8 @@
     /**
      * Maps the stored choice to a frame. A value of -1 stops on frame 1; any other value n stops
      * on frame n + 1, so a stored 2 (from the third button) gives frame 3. The stored values 1 to
-     * 4 come from the button releases in onTouchEvent.
+     * 4 come from the button releases in onTouchEvent or from selectChoice, and -1 from
+     * clearChoice.
      */
     public void applySelection() {
         if (getIntData("search41") == -1) {
@@ -235,6 +238,40 @@
         }
     }
 
+    /**
+     * Stores choice (1 to 4) under "search41" and stops on frame choice + 1, the same frame
+     * applySelection restores. Returns false and changes neither the key nor the frame for any
+     * other value.
+     */
+    public boolean selectChoice(int choice) {
+        if (choice < 1 || choice > _totalframes - 1) {
+            return false;
+        }
+        setIntData("search41", choice);
+        gotoAndStop(choice + 1);
+        return true;
+    }
+
+    /**
+     * Stores -1 under "search41" and stops on frame 1, the state applySelection treats as no
+     * choice. Because script reapplies the stored value on frame 1, the menu stays cleared.
+     */
+    public void clearChoice() {
+        setIntData("search41", -1);
+        gotoAndStop(1);
+    }
+
+    /**
+     * Returns the stored choice when it is one of 1 to 4, or -1 for any other stored value.
+     */
+    public int getChoice() {
+        int choice = getIntData("search41");
+        if (choice < 1 || choice > _totalframes - 1) {
+            return -1;
+        }
+        return choice;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (this.visible) {
@@ -250,8 +287,7 @@
             if (firstButton.touchRect.onRelease(event, Utils.touch_interval)) {
                 switch (firstButton.display) {
                     case 0:
-                        setIntData("search41", 4);
-                        gotoAndStop(5);
+                        selectChoice(4);
                         break;
                 }
             }
@@ -266,12 +302,10 @@
             if (secondButton.touchRect.onRelease(event, Utils.touch_interval)) {
                 switch (secondButton.display) {
                     case 0:
-                        setIntData("search41", 3);
-                        gotoAndStop(4);
+                        selectChoice(3);
                         break;
                     case 1:
-                        setIntData("search41", 3);
-                        gotoAndStop(4);
+                        selectChoice(3);
                         break;
                 }
             }
@@ -286,12 +320,10 @@
             if (thirdButton.touchRect.onRelease(event, Utils.touch_interval)) {
                 switch (thirdButton.display) {
                     case 0:
-                        setIntData("search41", 2);
-                        gotoAndStop(3);
+                        selectChoice(2);
                         break;
                     case 1:
-                        setIntData("search41", 2);
-                        gotoAndStop(3);
+                        selectChoice(2);
                         break;
                 }
             }
@@ -306,8 +338,7 @@
             if (fourthButton.touchRect.onRelease(event, Utils.touch_interval)) {
                 switch (fourthButton.display) {
                     case 0:
-                        setIntData("search41", 1);
-                        gotoAndStop(2);
+                        selectChoice(1);
                         break;
                 }
             }
